The save task for shot slot 5 repeats the same logic in several places. The check_shoot preference and the mode string are tested again at every branch, so the decode, filter and cleanup decisions can only be kept in step by hand. The four-way rotation chain writes one formula four times. The continuous-focus restore, the shot counter and shutter alpha refresh, and the review path recording each appear twice in near-identical copies. I want each decision and each routine written once, with exactly the same behaviour, so that the next fix lands in one place.

Slot 5's save task makes one decision early and then makes it again in three more places. processPicture reads `check_shoot` and tests `params[0]` at the top to pick between a fresh decode and the review bitmap. It repeats the same test, written out again, to decide whether the GPU filter runs, and twice more in the cleanup block to decide whether to clear `reviewData5` or recycle `pictureBitmap5` and null `shotData5`. Five nearly identical boolean expressions guard the same two states. They are easy to drift apart: if one gets edited, the filter could run on a review bitmap, or cleanup could recycle a bitmap that is still shown.

The two states are "fresh decode", which is `!check_shoot || mode == "continuous"`, and "review reuse", which is `check_shoot && mode == "normal"`. They can never both be true. When check_shoot is on and the mode is "normal", the mode is not "continuous". That matches the existing if / else-if structure. I will compute `checkShoot` once at the top, then derive `freshDecode` and `reviewReuse` from it, and use those two names in all four places. The cleanup keeps its `else if` rather than a plain `else`. With check_shoot on and a mode that is neither "normal" nor "continuous", neither branch runs today, and that case must stay untouched.

Short-circuiting stays the same. With check_shoot off, the original top condition never touches `params[0]`, and neither new expression does, because both short-circuit on `checkShoot`. With check_shoot on, the original evaluates `params[0].equals("continuous")` straight away, and so does the new `freshDecode`. So a null mode fails at the same point as before. Reading the preference once also means the branches can no longer disagree if the preference changes while the background thread is still running. I count that as a small gain in consistency, not a change in intent.

The rotation chain is the second piece of duplication. It has four `postRotate` calls, and each one builds the full angle inline. They share one shape: start from `rotationOffset`, add a quarter-turn term, and subtract a camera- and orientation-dependent constant. The back camera adds `(5 - q) % 4 * 90` and subtracts 90 in portrait only. The front camera adds `q % 4 * 90` and subtracts 90 in landscape or 180 in portrait. The existing comment already states this in words, and the code should read the same way. I will read `landscape` and `getQuarterTurns()` once into locals, build a `degrees` float in two short branches, and call `postRotate` once.

The arithmetic has to come out identical. Take the back camera in portrait with `rotationOffset` 90 and q = 0. Today that is `(90 - 90) + 90 = 90`. The new form is `90 + 90 - 90 = 90`. Take the front camera in portrait with offset 270 and q = 3. Today that is `270 - 180 + 270 = 360`. The new form is `270 + 270 - 180 = 360`. The order of additions changes, but every term is a whole multiple of 90 at small magnitude, so the float result is exact either way.

One detail needs care: the type of `rotationOffset`. One branch casts it with `(float)` and another mixes it with an int literal, which suggests it is probably an int. The new line starts from `(float)this.activity.rotationOffset`, which compiles and gives the same value for an int or a float. The quarter-turn terms stay in int arithmetic, as they are now, before being added to the float.

The third piece is the focus restore. onPreExecute runs it when no filter is on. onPictureSaved runs the same sequence when a filter is on: `resetFocusArea`, then a try block that checks for continuous-picture support, clears `touchFocusActive` and `focusInProgress`, cancels autofocus, and sets and applies the focus mode, with exceptions swallowed. The two copies differ only in indentation. I will move that sequence into one private `restoreContinuousFocus` method and leave the guarding conditions at each call site. The guards genuinely differ: onPreExecute also requires `!filterEnabled`, while onPictureSaved is already inside `if(filterEnabled)`. The comment above the onPictureSaved guard still holds, because the helper still checks for support and still swallows exceptions.

The shot counter refresh is the same story. Both lifecycle methods call `updateShotCounter` and then apply the alpha rule: exactly 20 dims the shutter to 0.3, below 20 restores 1.0, and above 20 leaves it alone. I will make that a `refreshShotCounter` method and move the explanatory comment onto it. The thresholds and the order of the calls stay the same.

The last duplication is the review path recording in onPictureSaved. It appears once under `reviewShown5` and once under `result == null` with `reviewSlotIndex == 5`. Each copy builds a `File` from `picturePath5` and calls `setReviewPath(5, ...)` only if the file exists. The two copies are not wrapped the same way. The first sits inside a try/catch that swallows everything. The second has no try, so an exception there, for example from a null `picturePath5`, would propagate out of onPostExecute.

I will keep that difference. The new `recordReviewPathIfSaved` method does no exception handling of its own. The first call site keeps its try/catch around the call, and the second calls it bare. If I folded the catch into the method, the second path would quietly start swallowing errors, and that is a behaviour change, not a refactor.

I also considered tidying the thumbnail crop, where `Math.min(width, height)` is computed four times. That is cosmetic, and it has nothing to do with the repeated decisions and routines this work is about, so I am leaving it alone. I am also leaving `saveBitmap`'s `params[0]` argument as it is, because that mode string is passed through unchanged.

Nothing outside the class changes. The constructor and the overridden AsyncTask methods keep their signatures. The protected `processPicture` and `onPictureSaved` keep theirs. `PhotoTakenCallback` still creates the task with `new PictureSaveTask5(activity)`. The three new helpers are private. Every `MainActivity` member they touch was already used the same way in this class.

Here is what a test should pin down. With check_shoot off and mode "normal", the task decodes, rotates, filters when enabled, recycles the bitmap and nulls `shotData5`. With check_shoot on and "normal", it reuses `reviewBitmap5`, never filters, and clears only `reviewData5`. With check_shoot on and "continuous", it behaves like the fresh path. With check_shoot on and some other mode, it skips decoding and neither cleanup branch runs.

For rotation, a table over front/back camera, landscape/portrait and q from 0 to 3 should give the same angles as today's formulas. On the UI side, tests should confirm that the focus restore runs once in onPreExecute without a filter and once in onPictureSaved with one. They should confirm the shutter alpha at 19, 20 and 21 shots. They should also confirm that a missing review file leaves `setReviewPath` uncalled on both paths.

@@ -39,9 +39,14 @@
    */
   protected String processPicture(String... params) {
     String result;
-
-    // "continuous" forces the decode path even when check_shoot is on.
-    if((!this.activity.preferences.getBoolean("check_shoot", false)) || (params[0].equals("continuous"))) {
+    // check_shoot is read once so every branch below sees the same value. "continuous" forces the
+    // decode path even when check_shoot is on; "normal" with check_shoot on reuses the review
+    // bitmap. The two cases never hold together.
+    boolean checkShoot = this.activity.preferences.getBoolean("check_shoot", false);
+    boolean freshDecode = !checkShoot || params[0].equals("continuous");
+    boolean reviewReuse = checkShoot && params[0].equals("normal");
+
+    if(freshDecode) {
       // This null later makes onPictureSaved report the memory error, unless slot 5 is under
       // review or skipSave is set.
       if(MainActivity.shotData5 == null) {
@@ -61,28 +66,24 @@
       // Back camera adds (5 - q) % 4 * 90 to rotationOffset: q = 0 gives +90, q = 1 gives +0, q =
       // 2 gives +270, and q = 3 gives +180. Portrait subtracts another 90. The front camera uses q
       // % 4 * 90 and subtracts 90 in landscape or 180 in portrait.
+      boolean landscape = this.activity.preferences.getBoolean("landscape", false);
+      int quarterTurns = this.activity.rotationState5.getQuarterTurns();
+      float degrees = (float)this.activity.rotationOffset;
       if(!this.activity.frontCamera) {
-        if(this.activity.preferences.getBoolean("landscape", false)) {
-
-            this.activity.rotationMatrix.postRotate((float)this.activity.rotationOffset + (5 - this.activity.rotationState5.getQuarterTurns()) % 4 * 90);
-
-        } else {
-          this.activity.rotationMatrix.postRotate(((float)this.activity.rotationOffset - 90.0F) + (float)((5 - this.activity.rotationState5.getQuarterTurns()) % 4 * 90));
+        degrees += (5 - quarterTurns) % 4 * 90;
+        if(!landscape) {
+          degrees -= 90.0F;
         }
-      } else if(this.activity.preferences.getBoolean("landscape", false)) {
-
-          this.activity.rotationMatrix.postRotate(this.activity.rotationOffset - 90.0F + (float)(this.activity.rotationState5.getQuarterTurns() % 4 * 90));
-
       } else {
-
-          this.activity.rotationMatrix.postRotate(this.activity.rotationOffset - 180 + (float)(this.activity.rotationState5.getQuarterTurns() % 4 * 90));
-
-      }
+        degrees += quarterTurns % 4 * 90;
+        degrees -= landscape ? 90.0F : 180.0F;
+      }
+      this.activity.rotationMatrix.postRotate(degrees);
 
       // A new rotated bitmap replaces pictureBitmap5; quarter turns of 90 or 270 swap its width
       // and height.
       this.activity.pictureBitmap5 = Bitmap.createBitmap(this.activity.pictureBitmap5, 0, 0, this.activity.pictureBitmap5.getWidth(), this.activity.pictureBitmap5.getHeight(), this.activity.rotationMatrix, true);
-    } else if(this.activity.preferences.getBoolean("check_shoot", false) && (params[0].equals("normal"))) {
+    } else if(reviewReuse) {
       // The review bitmap is already oriented, and the filter branch below excludes this case as
       // well.
       this.activity.pictureBitmap5 = this.activity.reviewBitmap5;
@@ -96,7 +97,7 @@
 
       // The filter runs only on freshly decoded shots. The surface is put into on-demand rendering
       // and the preview stopped first; onPictureSaved restores both.
-      if(this.activity.filterEnabled && (!this.activity.preferences.getBoolean("check_shoot", false) || params[0].equals("continuous"))) {
+      if(this.activity.filterEnabled && freshDecode) {
         this.activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.activity.camera.stopPreview();
         this.activity.pictureBitmap5 = this.activity.gpuImage.getBitmapWithFilterApplied(this.activity.pictureBitmap5);
@@ -132,10 +133,10 @@
         try {
           // In the review case pictureBitmap5 is reviewBitmap5 itself, so it is not recycled and
           // only reviewData5 is cleared.
-          if (this.activity.preferences.getBoolean("check_shoot", false) && (params[0].equals("normal"))) {
+          if (reviewReuse) {
 
             MainActivity.reviewData5 = null;
-          } else if (!this.activity.preferences.getBoolean("check_shoot", false) || params[0].equals("continuous")) {
+          } else if (freshDecode) {
             // The decoded bitmap's pixels are freed and shotData5 is nulled, so a rerun without a
             // new capture returns null.
             if (this.activity.pictureBitmap5 != null) {
@@ -167,18 +168,7 @@
           // Focus goes back to continuous-picture only when neither touch focus nor a burst is
           // active and the mode is supported; camera exceptions are swallowed.
           if (!this.activity.touchFocusActive && !this.activity.continuousShooting) {
-              this.activity.resetFocusArea();
-              try {
-                  if (this.activity.cameraParameters.getSupportedFocusModes().contains("continuous-picture")) {
-                      this.activity.touchFocusActive = false;
-                      this.activity.focusInProgress = false;
-                      this.activity.camera.cancelAutoFocus();
-                      this.activity.cameraParameters.setFocusMode("continuous-picture");
-                      this.activity.camera.setParameters(this.activity.cameraParameters);
-                  }
-              } catch (Exception e) {
-                  e.getStackTrace();
-              }
+              this.restoreContinuousFocus();
           }
       }
 
@@ -198,10 +188,7 @@
     // setReviewPath is called only when the saved file exists on disk.
     if(this.activity.reviewShown5) {
       try {
-        File file = new File(this.activity.picturePath5);
-        if(file.exists()) {
-            this.activity.setReviewPath(5, this.activity.picturePath5);
-        }
+        this.recordReviewPathIfSaved();
       } catch(Exception e) {
           e.getStackTrace();
       }
@@ -215,10 +202,7 @@
           this.activity.showOutOfMemoryError();
           return;
       } else if(this.activity.reviewSlotIndex == 5) {
-        File file = new File(this.activity.picturePath5);
-        if(file.exists()) {
-            this.activity.setReviewPath(5, this.activity.picturePath5);
-        }
+        this.recordReviewPathIfSaved();
       }
     }
 
@@ -248,17 +232,7 @@
     if(this.activity.allSavesFinished()) {
         this.activity.savingIndicator.setVisibility(View.GONE);
     }
-      this.activity.updateShotCounter();
-    // Exactly 20 shots dims the shutter to 0.3, fewer restores full opacity, and more than 20
-    // leaves the alpha unchanged.
-    if(this.activity.shotCount == 20)
-    {
-     this.activity.shutterButton.setAlpha(0.3F);
-    }
-    else if(this.activity.shotCount < 20)
-    {
-     this.activity.shutterButton.setAlpha(1.0F);
-    }
+    this.refreshShotCounter();
       // skipSave is cleared only at the very end, after it has already decided whether the gallery
       // thumbnail was replaced.
       this.activity.savingInProgress=false;
@@ -271,6 +245,37 @@
    */
   @Override
   protected void onPreExecute() {
+    this.refreshShotCounter();
+    if(!this.activity.filterEnabled && !this.activity.touchFocusActive && !this.activity.continuousShooting) {
+      // オートフォーカスを実行していない状態から呼び出された場合は、フォーカスを解除しておく
+      this.restoreContinuousFocus();
+    }
+  }
+
+  /**
+   * Resets the focus area and returns to continuous-picture focus when the camera supports it.
+   * Camera exceptions are swallowed.
+   */
+  private void restoreContinuousFocus() {
+    this.activity.resetFocusArea();
+    try {
+      if(this.activity.cameraParameters.getSupportedFocusModes().contains("continuous-picture")) {
+        this.activity.touchFocusActive = false;
+        this.activity.focusInProgress = false;
+        this.activity.camera.cancelAutoFocus();
+        this.activity.cameraParameters.setFocusMode("continuous-picture");
+        this.activity.camera.setParameters(this.activity.cameraParameters);
+      }
+    } catch (Exception e){
+      e.getStackTrace();
+    }
+  }
+
+  /**
+   * Refreshes the shot counter. Exactly 20 shots dims the shutter to 0.3, fewer restores full
+   * opacity, and more than 20 leaves the alpha unchanged.
+   */
+  private void refreshShotCounter() {
     this.activity.updateShotCounter();
     if(this.activity.shotCount == 20)
     {
@@ -280,20 +285,16 @@
     {
      this.activity.shutterButton.setAlpha(1.0F);
     }
-    if(!this.activity.filterEnabled && !this.activity.touchFocusActive && !this.activity.continuousShooting) {
-      // オートフォーカスを実行していない状態から呼び出された場合は、フォーカスを解除しておく
-      this.activity.resetFocusArea();
-      try {
-        if(this.activity.cameraParameters.getSupportedFocusModes().contains("continuous-picture")) {
-            this.activity.touchFocusActive = false;
-            this.activity.focusInProgress = false;
-            this.activity.camera.cancelAutoFocus();
-            this.activity.cameraParameters.setFocusMode("continuous-picture");
-            this.activity.camera.setParameters(this.activity.cameraParameters);
-          }
-      } catch (Exception e){
-        e.getStackTrace();
-      }
+  }
+
+  /**
+   * Records picturePath5 as the slot 5 review path when the saved file exists on disk. Exceptions
+   * are left to the caller.
+   */
+  private void recordReviewPathIfSaved() {
+    File file = new File(this.activity.picturePath5);
+    if(file.exists()) {
+        this.activity.setReviewPath(5, this.activity.picturePath5);
     }
   }
 
